The article detail page always puts every recommended news item the detail result returns between the article and its comments. For articles with a long recommendation list, the comments are pushed far down, and a screen that wants only the article and its discussion cannot turn the recommendations off. Hosts that open this page should be able to pass an optional limit on how many recommendations appear, where 0 hides them. With no limit given, the page should behave exactly as it does today. Header placement and the "last item" marker must still be correct for whatever is shown.

Today `onEventMainThread(GetNewsDetailEvent)` builds the top of the list by adding `event.rsp.data` as the article item. It then adds the whole of `event.rsp.data.recommend` with `addAll`, and bumps `mExclusiveCount` by `recommend.size()`. There is no way to shape that section. Whatever the server returns for recommendations all ends up in the list, and the comments only start after it.

The fragment is already configured through its arguments bundle. `onAttach` reads `EXTRA_GAME_ID` from `getArguments()`, and the hosting activity builds the fragment with `newInstance(getIntent().getExtras())` after putting the game id into the intent. So the natural place for a new option is one more optional argument read at the same moment. An int argument means "show at most this many recommendations". A missing or negative value means no limit, and 0 means show none. Reading it in `onAttach` next to the game id ensures it is set before the detail result can arrive, because the request itself is only sent from `loadData`.

The key part is that `mExclusiveCount` must count what is actually placed in `models`, not what the server sent. The adapter relies on that number. `isLast` for a `NewsModel` is `position == getHeaderCount() + mExclusiveCount - 1`. The comment headers are placed at `getHeaderCount() + mExclusiveCount` and `getHeaderCount() + mExclusiveCount + mHotCommentCount`. If I capped the list but still added `recommend.size()`, the "hottest"/"newest" headers would land on the wrong comments. So the code that appends recommendations should return how many it appended, and that return value is what goes into `mExclusiveCount`.

I considered trimming with `subList` on `event.rsp.data.recommend`. However, the code in this class only relies on it being something `addAll` accepts and that has `size()`, so it is at least a `Collection`. A small private helper that walks it with a counter needs nothing beyond `Collection`. It keeps the original order and stops at the cap. It also keeps the handler readable, since the cap logic doesn't sit inline among the title/digest bookkeeping. The helper takes the `ArrayList<Object>` being built and a `Collection<?>`, which needs a `java.util.Collection` import next to `ArrayList`.

Another option would be to always load everything and hide extra rows in `populateViewHolder` by setting all three child views to `GONE`. That would leave invisible rows that still occupy positions. It would break the position arithmetic the headers depend on. Filtering before `onDataLoaded` is the only approach that keeps the adapter untouched.

Here are the values for an article whose detail carries 4 recommendations, with no adapter headers. Today `models` holds 5 items, `mExclusiveCount` is 5, and the first comment sits at position 5. The last recommendation at position 4 gets `isLast`. With a cap of 2, `models` holds the article plus the first two recommendations, and `mExclusiveCount` is 3. The recommendation at position 2 is marked last, and the first comment at position 3 carries the header. With a cap of 0, only the article item is present and `mExclusiveCount` is 1. No `NewsModel` is bound, so `isLast` never applies, and comments start at position 1. With no argument, the default of -1 lets all 4 through. That gives 5, the same as before.

Edge cases follow from the rules above. A cap larger than the list simply shows the whole list. A null `recommend` keeps the existing null check, so nothing is appended and the count stays at 1. Because `mExclusiveCount` is still reset to 0 on every successful result, a reload with a cap does not accumulate. `Bundle.getInt` with a default returns the default when the key is absent or holds another type. A host passing the value as a string would therefore quietly get today's behaviour rather than a crash. I think that is acceptable for an optional display setting.

Nothing else in the request flow changes. `loadData`, `getReqPage` and the follow-up `super.loadData(1, true)` for comments are untouched, and the share fields are still filled from `event.rsp.data.article`. The existing comments need small adjustments. The one on `getExclusiveCount` should say it counts the recommendations that are shown. The reset comment's example should cover the capped case, and the `onAttach` note should mention the new value it reads.

A test should pin several things down. It should deliver a `GetNewsDetailEvent` with a few recommendations to fragments created with no cap, a cap of 2 and a cap of 0. It should then assert `getExclusiveCount()` and the adapter item count before comments arrive: 5, 3 and 1 for four recommendations. It should also check that the `NewsModel` items kept are the first ones in server order. A negative cap should behave like no cap.

The new public key constant sits next to `EXTRA_GAME_ID`. That way the activity can forward it through the intent extras in the same way it already forwards the game id. Existing callers keep working without passing anything new.

@@ -21,12 +21,20 @@
 import duowan.com.sharesdk.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsDetailFragment extends CommentListFragment implements View.OnClickListener {
 
     public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Optional int argument capping how many recommended news items are shown under the article.
+     * A missing or negative value shows them all, 0 hides them.
+     */
+    public static final String EXTRA_MAX_RECOMMEND_COUNT = "max_recommend_count";
+    private static final int UNLIMITED_RECOMMEND_COUNT = -1;
 
     private String mGameId;
+    private int mMaxRecommendCount = UNLIMITED_RECOMMEND_COUNT;
     private int mExclusiveCount;
     private String mArticleTitle;
     private String mArticleDigest;
@@ -40,8 +48,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read on attach so the game id is set before loadData sends it with the article id.
+        // Read on attach so the game id is set before loadData sends it with the article id, and
+        // the recommendation cap is set before the detail result arrives.
         mGameId = getArguments().getString(EXTRA_GAME_ID);
+        mMaxRecommendCount = getArguments().getInt(EXTRA_MAX_RECOMMEND_COUNT,
+                UNLIMITED_RECOMMEND_COUNT);
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public int getExclusiveCount() {
         // Counts the non-comment items at the top of the list: one for the article plus each
-        // recommendation. The adapter uses it to find where comments start.
+        // recommendation that is shown. The adapter uses it to find where comments start.
         return mExclusiveCount;
     }
 
@@ -94,7 +105,7 @@
             mFooterView.setVisibility(View.VISIBLE);
             ArrayList<Object> models = new ArrayList<>();
             // Reset on each result so a reload doesn't add to the old count. For example, an
-            // article with 4 recommendations gives a count of 5.
+            // article with 4 recommendations gives a count of 5, or 3 when the cap is 2.
             mExclusiveCount = 0;
 
             models.add(event.rsp.data);
@@ -107,8 +118,9 @@
             }
 
             if (event.rsp.data.recommend != null) {
-                mExclusiveCount += event.rsp.data.recommend.size();
-                models.addAll(event.rsp.data.recommend);
+                // Only the recommendations actually added are counted, so the adapter's header
+                // positions still line up with the first comment.
+                mExclusiveCount += addRecommendations(models, event.rsp.data.recommend);
             }
             onDataLoaded(true, models, true, 1, 1);
 
@@ -120,6 +132,22 @@
             mFooterView.setVisibility(View.GONE);
             onDataLoaded(false, null, false, 1, 1);
         }
+    }
+
+    /**
+     * Appends recommended news to models in their original order, stopping at mMaxRecommendCount
+     * when it is not negative, and returns how many were appended.
+     */
+    private int addRecommendations(ArrayList<Object> models, Collection<?> recommend) {
+        int added = 0;
+        for (Object item : recommend) {
+            if (mMaxRecommendCount >= 0 && added >= mMaxRecommendCount) {
+                break;
+            }
+            models.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
